When the game asks for a banner before the ad platform has finished creating it, the request is held and replayed later. If the game then hides the banner before creation finishes, that hide is ignored, and the banner still pops up once the platform is ready. Nothing can be done about it afterwards, short of hiding it a second time. Hiding should withdraw a request that is still waiting, and hide and show requests should take effect in the order they were made. The game should also be able to ask whether the banner is currently on screen, through a public IsBannerShown query.

The class keeps one platform banner. Initialize asks the platform to create it, and the outcome arrives later in bannerCreateListener. Until onCreate reports success, m_bBannerInit is false. A CreateBanner made in that window lands in handleCreateBanner on the UI thread. There it only stores the client ID, rotation type and channel type in fields and sets m_bCreateBanner. When onCreate succeeds, it sets m_bBannerInit and, if m_bCreateBanner is set, calls CreateBanner again. That posts another runnable, which this time takes the show branch.

RemoveBanner is the weak spot. It checks m_bBannerInit on whatever thread calls it, which is probably the native thread behind the JNI module. If the flag is false it does nothing at all, as its comment says. The intent is that there is no banner to close yet. But it ignores the request that may be waiting in m_bCreateBanner. That flag stays set, so the listener still replays the request and the banner appears after the game has asked for it to be gone.

Take an example. The game calls CreateBanner with BPNMLOCATIONTYPE_TOP_PORTRAIT, and a moment later RemoveBanner, both before onCreate has fired. Today the first call stores the request. The second finds m_bBannerInit false and returns. When onCreate succeeds, the banner is shown as TOP_PORTRAIT and stays up. The game has no further signal that this happened, so it has no reason to call RemoveBanner again. With the change, RemoveBanner clears m_bCreateBanner, the listener finds nothing to replay, and no banner appears.

There is a second, subtler ordering problem, which comes from where the flags are read. m_bBannerInit is written in onCreate, which may well run on another thread than the UI thread. It is read by RemoveBanner on the caller's thread and by handleCreateBanner on the UI thread. So the three paths do not agree on one moment at which "initialized" becomes true.

Suppose a RemoveBanner is posted just after onCreate has set the flag but before the replayed CreateBanner runnable is queued. The remove then closes a banner that is not yet shown, and the replay shows it right afterwards. Just clearing the pending flag in RemoveBanner would not close this gap. The replay would already be on its way, because the old listener posts it through CreateBanner and never clears m_bCreateBanner.

So I want all of the banner's state to change on the UI thread only. RemoveBanner will always post a runnable, and that runnable does the check. If the banner is not initialized, it withdraws the waiting request by clearing m_bCreateBanner. Otherwise it calls banner.close() as before. CreateBanner already posts to the UI thread, and Android runs posted runnables in order, so a create followed by a remove from the same caller is handled in that order.

The listener changes in the same spirit. On success it posts one runnable. That runnable sets m_bBannerInit, clears m_bCreateBanner, and calls handleCreateBanner directly with the stored values. It no longer goes through CreateBanner, so the replay does not need a second hop.

If onCreate happens to run on the UI thread already, runOnUiThread runs the runnable straight away, so nothing is delayed there. Either way, a remove that runs before this runnable finds the request still pending and withdraws it. A remove that runs after it finds the banner initialized and closes what was just shown. No window is left in which a close comes before the show it was meant to undo.

I considered the lighter option of clearing m_bCreateBanner from the calling thread, keeping the existing early return. It fixes the plain example but leaves the race above. It also means three threads would touch two plain booleans without any ordering. I also considered making m_bBannerInit volatile and leaving the threads as they are. Volatile makes writes visible across threads, but it does not make the check-then-act sequences in the listener and in RemoveBanner atomic. Confining the state to the UI thread is simpler and matches what handleCreateBanner already does.

For the query, I add a third flag, m_bBannerShown. It is set right after banner.show() and cleared right after banner.close(), both on the UI thread. IsBannerShown reads it from whatever thread the game uses, so this one field is volatile. The query reports what has actually happened on the UI thread. A CreateBanner that has been posted but not yet run, or one still waiting for the platform, does not count as shown. That is the honest answer, and the method's comment says so.

Some behaviour stays as it is. The show branch still sets DefaultImage.WHITE, maps the rotation type through getBannerLocation, and calls show. The client ID and channel type are still only stored for the replay. Once initialized, RemoveBanner still closes the banner whether or not it is shown, exactly as the old runnable did. I do not gate the close on m_bBannerShown, because a close of a banner that is not showing is what happens today and the platform presumably tolerates it.

A failed onCreate still leaves m_bBannerInit false, so later requests keep queuing, as they do now. What changes in visible behaviour is limited and intended. RemoveBanner before initialization now cancels a waiting show instead of being ignored. RemoveBanner always posts to the UI thread, so its effect is no longer decided on the caller's thread. The replay after creation now happens exactly once, because m_bCreateBanner is cleared when it runs.

Several comments have to follow. The header comment said RemoveBanner does nothing until creation succeeds. The field comments said m_bBannerInit decides whether RemoveBanner closes anything. The listener comment described the replay going through CreateBanner. All three become false and need rewriting. The comment on RemoveBanner's old early return goes away along with the early return.

A test should pin down four cases. First, CreateBanner then RemoveBanner, then a successful onCreate, should show nothing and leave IsBannerShown false. Second, CreateBanner, then a successful onCreate, should show once and make IsBannerShown true. A following RemoveBanner should close the banner and make IsBannerShown false. Third, RemoveBanner alone before initialization, then a successful onCreate, should show nothing. Fourth, a second successful onCreate callback, should the platform ever send one, must not show the banner again, since the pending flag is cleared after the first replay.

@@ -2,8 +2,11 @@
  * Shows and hides one platform banner ad inside a wrap-content layout added to the main activity.
  * Initialize must run first: it adds that layout and asks the platform to create the banner, and
  * the result arrives later in bannerCreateListener. CreateBanner and RemoveBanner both hop to the
- * UI thread. A create request made before the platform reports success is kept in fields, and the
- * listener replays it once creation succeeds. RemoveBanner does nothing until then.
+ * UI thread, and all banner state is changed only there, so requests take effect in the order
+ * they were made. A create request made before the platform reports success is kept in fields,
+ * and the listener replays it once creation succeeds. A RemoveBanner that arrives while such a
+ * request is still waiting withdraws it, so the banner does not appear later. IsBannerShown
+ * reports whether the banner was last shown and not closed since.
  */
 package com.GalroRen.Zalvovan;
 
@@ -37,15 +40,21 @@
 	private Banner banner;
 	private static BpZalvovanBanner m_BpNMBannerInstance = null;
 	/**
-	 * Set only by a successful create callback; it decides whether requests show the banner or are
-	 * queued, and whether RemoveBanner closes anything.
+	 * Set only by a successful create callback, on the UI thread; it decides whether requests show
+	 * the banner or are queued, and whether RemoveBanner closes the banner or withdraws a queued
+	 * request.
 	 */
 	private boolean m_bBannerInit = false;
 	/**
 	 * Marks that a create request arrived before initialization finished and must be replayed from
-	 * the create listener.
+	 * the create listener. RemoveBanner clears it, and so does the replay itself.
 	 */
 	private boolean m_bCreateBanner = false;
+	/**
+	 * True between a show and the next close. Written only on the UI thread, but read by
+	 * IsBannerShown from any thread, hence volatile.
+	 */
+	private volatile boolean m_bBannerShown = false;
 	private int m_iRotationType;
 	private int m_channelType;
 
@@ -155,24 +164,44 @@
 			banner.setDefaultImage(DefaultImage.WHITE);
 			banner.setType(getBannerLocation(rotationType));
 			banner.show();
-		}
+			m_bBannerShown = true;
+		}
+	}
+	
+	/**
+	 * Reports whether the banner has been shown and not closed since. A request still waiting for
+	 * initialization does not count, and neither does one posted to the UI thread but not yet run.
+	 */
+	public boolean IsBannerShown()
+	{
+		return m_bBannerShown;
 	}
 	
 	public void RemoveBanner()
 	{
-		// Before initialization succeeds the call is ignored, since no banner has been created to
-		// close.
-		if(m_bBannerInit)
-		{
-			
-			MainActivity.GetInstance().runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run() {
-					banner.close();
-				}
-			});
-			
+		// Always hop to the UI thread, so the decision is made in order with queued create
+		// requests and with the create listener's replay.
+		MainActivity.GetInstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				handleRemoveBanner();
+			}
+		});
+	}
+	
+	private void handleRemoveBanner()
+	{
+		// Before initialization succeeds there is no banner to close, but a create request may
+		// be waiting for the listener; withdraw it so it is not replayed.
+		if(!m_bBannerInit)
+		{
+			m_bCreateBanner = false;
+		}
+		else
+		{
+			banner.close();
+			m_bBannerShown = false;
 		}
 	}
 	
@@ -181,14 +210,22 @@
     	@Override
     	public void onCreate(Result result) {
     		if (result.isSuccess()) {
-    			m_bBannerInit = true;
-    			
-    			// Replays through CreateBanner, which posts to the UI thread again and now takes
-    			// the show branch because m_bBannerInit is already true.
-    			if(m_bCreateBanner)
+    			// Mark the banner ready and replay any waiting request on the UI thread, so a
+    			// RemoveBanner run before this runnable still finds the request pending and
+    			// withdraws it, and one run after it closes the banner just shown.
+    			MainActivity.GetInstance().runOnUiThread(new Runnable()
     			{
-    				CreateBanner(m_strClientID, m_iRotationType, m_channelType);
-    			}
+    				@Override
+    				public void run() {
+    					m_bBannerInit = true;
+    					
+    					if(m_bCreateBanner)
+    					{
+    						m_bCreateBanner = false;
+    						handleCreateBanner(m_strClientID, m_iRotationType, m_channelType);
+    					}
+    				}
+    			});
     			
     		}
     	}
